The grid item always shows every child result it receives. Long child lists turn one list entry into a tall block that pushes other results off screen. The server can already choose the column count through the model's ext map. It should also be able to cap the grid at a number of full rows. When no cap is given, or the value is invalid, every child should still be shown as today.

bindContentView reads "columnCount" from model.ext through parseIntParam and passes it to setNumColumns. It then gives model.modelList unchanged to the inner adapter's setData, which copies every element into items. So the grid's height depends only on how many children the model carries and on the column count. A result with twenty children and four columns gives five rows, and the ext map cannot limit that. The column count is already driven by ext, so the natural complement is a second ext key, "maxRows", that trims the child list to columnCount times maxRows before it reaches setData.

parseIntParam hard-codes 4 as its fallback, which suits columns but not a row cap. For a row cap, the "unset" value must mean "no limit". I am giving parseIntParam a default-value parameter rather than writing a second parser. The columnCount call passes 4, so its behaviour, including the comment's examples "3" and "x", stays exactly as it is. The maxRows call passes 0, which means no cap. The method is private and has only this one caller, so changing its signature affects nothing elsewhere. Trimming in bindContentView rather than inside GridAdapter.setData keeps the adapter a plain list holder and keeps ext handling in one place. A subList view is enough, because setData copies it with addAll and does not keep the view.

Several edge cases need care. A null modelList must still reach setData as null, which it already handles. A maxRows of zero or below, or an unparsable one, must leave the list whole. A columnCount of zero or below must also leave the list whole, because then there is no meaningful row width. GridView treats -1 as auto-fit, for example. The product of the two values can overflow int for absurd inputs and make subList throw, so I compute the limit as a long. I cut the list only when its size is strictly larger than that limit.

Take an example with ext {"columnCount":"4","maxRows":"2"} and ten children. Today all ten are shown in three rows. After the change the first eight are shown in two rows. With ext {"columnCount":"3"} and ten children, both today and afterwards all ten are shown, because maxRows is missing and falls back to 0. With {"columnCount":"4","maxRows":"x"} the value also falls back to 0, so nothing is trimmed.

A test should check that the cap trims to exactly columnCount times maxRows. It should check that a list shorter than the cap is passed through whole. It should check that missing, non-numeric, zero and negative maxRows values all keep every child. It should check that a non-positive columnCount disables the cap. Finally, it should check that a very large pair of values does not throw. The click path is safe under the cap, since handleItemClick and rendererFor index into the same trimmed items.

@@ -84,17 +84,28 @@
         }
         // A missing or unparsable value gives 4 columns; for example ext {"columnCount":"3"} gives
         // 3 and {"columnCount":"x"} gives 4.
-        int columnCount = parseIntParam(model.ext, "columnCount");
+        int columnCount = parseIntParam(model.ext, "columnCount", 4);
         holder.grid.setNumColumns(columnCount);
-        holder.adapter.setData(model.modelList, adapter.getSearchSession(), adapter.getSource());
+        // "maxRows" caps the grid at that many full rows of children; a missing, unparsable or
+        // non-positive value, or a non-positive column count, shows every child. For example
+        // {"columnCount":"4","maxRows":"2"} shows at most the first 8 children.
+        List<GlobalSearchModel> children = model.modelList;
+        int maxRows = parseIntParam(model.ext, "maxRows", 0);
+        if (children != null && maxRows > 0 && columnCount > 0) {
+            long limit = (long) columnCount * maxRows;
+            if (children.size() > limit) {
+                children = children.subList(0, (int) limit);
+            }
+        }
+        holder.adapter.setData(children, adapter.getSearchSession(), adapter.getSource());
     }
 
     /**
      * ext must be non-null. Any parse failure, including a null value stored under the key, leaves
-     * the default.
+     * the given default.
      */
-    private static int parseIntParam(Map<String, String> ext, String key) {
-        int val = 4;
+    private static int parseIntParam(Map<String, String> ext, String key, int defaultValue) {
+        int val = defaultValue;
         if (ext.containsKey(key)) {
             try {
                 val = Integer.parseInt(ext.get(key));
